The hex helpers only handle bare digit strings. Text copied from logs or tools, such as "0A FF", "0a:ff" or "0A-FF", either fails with a parse error or, worse, quietly yields the wrong bytes: a dash is read as a minus sign, so "0A-FF" becomes {0x0A, 0xF1}. Callers strip separators by hand today.

Parsing should skip common byte separators (spaces and other whitespace, commas, colons, dashes) and reject any other stray character with a clear NumberFormatException. Formatting should offer a matching form that takes a separator and a sub-range of the array, so the output reads back the same.

Today hexStringToBytes sizes its result as hexString.length() / 2 and feeds each two-character slice to Integer.parseInt with radix 16. That works for bare digits in either case, which is all the comment promises. The trouble is what happens with anything else. Integer.parseInt accepts a leading sign, so a slice like "-F" parses as -15 instead of failing. With "0A-FF" the length is 5, so two bytes are made. The slices are "0A" and "-F", which give 0x0A and (byte) -15, that is 0xF1, and the last "F" is dropped as the trailing odd digit. The caller gets {0x0A, (byte) 0xF1} and no hint that anything went wrong.

A colon fails the other way. "0a:ff" gives slices "0a" and ":f", and the second throws NumberFormatException. Spaces behave like colons. In every case the error points at a slice, not at the character the user actually typed.

The program already works around this. One caller runs replace(",", "") before parsing a colour string, because the parser cannot skip commas. That is a sign other callers will need the same treatment for other separators.

The fix I want is a single pass over the characters. Separators are skipped: commas, colons, dashes, and anything Character.isWhitespace accepts. Every other character must be a hex digit according to Character.digit(c, 16), and I collect the digit values into a scratch array. After the pass, pairs of digits become bytes, high nibble first. The old rule stays: an odd trailing digit is dropped, and the result length is the digit count divided by two. For bare digit input the result is exactly what it is today, so "0AFF" still gives {0x0A, (byte) 0xFF} and the empty string still gives an empty array. The comma-stripping caller keeps working, and it could now drop its replace.

For bad characters I throw NumberFormatException, not a plain IllegalArgumentException. Parsing already throws that type today, it is a subclass of IllegalArgumentException, and any caller that catches it keeps catching it. The message names the character and its index in the original string, which is far more useful than the slice-level message parseInt gives.

Three behaviours change on purpose, and the task names them. First, a dash is now a separator, not a sign, so "0A-FF" gives {0x0A, (byte) 0xFF} instead of the silently wrong {0x0A, (byte) 0xF1}. Second, a plus sign now throws where "+f" used to parse as 15. Third, an invalid character is rejected even when it would have sat in the dropped trailing position. Today "0ag" has length 3, so only "0a" is ever parsed and no error is raised. After the change the "g" is reported. I think all three are corrections, since nobody writes hex with signs.

Character.digit, like Integer.parseInt, also accepts non-ASCII digit forms, so nothing narrows there. A separator placed between the two digits of one byte, as in "0 a", is skipped too, giving {0x0a}. Strictly enforcing separator positions would need more rules for little gain, and lenient input is the point of the change.

I considered normalising the string with a regex first, for example removing [\s,:-] and then reusing the old slicing loop. That would still leave the sign problem for any other stray character, and it would still report errors against the stripped string with shifted indices. Walking the characters once fixes both and avoids the substring and parsing work per byte.

On the formatting side, bytesToHexString only renders a whole array with no separator. For protocol frames, callers often want a slice or a readable "0a ff 01" form. I add an overload taking src, off, len and a separator. The one-argument form delegates to it with an empty separator, so its output stays identical. ITVTools relies on that, and {0x0A, (byte) 0xFF} still yields "0aff". The separator goes between bytes only, never at the ends, and null is treated as empty.

Because the parser skips the same separators, a round trip holds: {0x0A, (byte) 0xFF, 0x01} with ":" formats as "0a:ff:01", and that parses back to the same three bytes. A short two-argument overload covers the whole-array-with-separator case.

The range overload checks off and len up front and throws IndexOutOfBoundsException. It writes the check as len > src.length - off so that a large off + len cannot overflow. Without the check, a negative len would throw NegativeArraySizeException from the StringBuilder constructor. A null src still returns null, matching the existing method. Digits stay lowercase through Character.forDigit, as before.

Nothing else in the class needs to change: the integer, float and string helpers are unrelated. The class comment and the hexStringToBytes comment need updating so they describe separators and the exception, and the new overload gets its own example.

Tests should pin down several things. Bare-digit results must be unchanged in both directions. "0A-FF", "0a:ff", "0A, FF" and "0a\tff" must all give {0x0A, (byte) 0xFF}. The odd trailing digit must still be dropped, so "abc" gives {(byte) 0xAB}. "+f" and "0ag" must throw NumberFormatException, and the message must carry the right index. The separator and range overloads must format correctly, including the zero-length case giving "". Finally, the round trip with each accepted separator must give back the original bytes.

@@ -5,6 +5,9 @@
 
 /**
  * Byte and hex helpers shared by the SDK.
+ * <p>
+ * Hex text is written in lowercase and may be split by a separator; parsing skips the usual byte separators
+ * (whitespace, commas, colons and dashes), so formatted text reads back to the same bytes.
  */
 public class Tools {
 
@@ -15,25 +18,74 @@
         if (src == null) {
             return null;
         }
-        StringBuilder builder = new StringBuilder(src.length * 2);
-        for (byte b : src) {
+        return bytesToHexString(src, 0, src.length, "");
+    }
+
+    /**
+     * Bytes as lowercase hex with separator between bytes: {0x0A, (byte) 0xFF} and ":" gives "0a:ff".
+     */
+    public static String bytesToHexString(byte[] src, String separator) {
+        if (src == null) {
+            return null;
+        }
+        return bytesToHexString(src, 0, src.length, separator);
+    }
+
+    /**
+     * len bytes from off as lowercase hex, separator between bytes and never at the ends:
+     * {0x0A, (byte) 0xFF, 0x01}, 0, 3, " " gives "0a ff 01". A null separator counts as none.
+     */
+    public static String bytesToHexString(byte[] src, int off, int len, String separator) {
+        if (src == null) {
+            return null;
+        }
+        if (off < 0 || len < 0 || len > src.length - off) {
+            throw new IndexOutOfBoundsException("off " + off + ", len " + len + ", length " + src.length);
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder(len * (2 + sep.length()));
+        for (int i = off; i < off + len; i++) {
+            if (i > off) {
+                builder.append(sep);
+            }
+            byte b = src[i];
             builder.append(Character.forDigit((b >> 4) & 0x0F, 16)).append(Character.forDigit(b & 0x0F, 16));
         }
         return builder.toString();
     }
 
     /**
-     * Hex text, in either case, back to bytes: "0AFF" gives {0x0A, (byte) 0xFF}. A trailing odd digit is dropped.
+     * Hex text, in either case, back to bytes: "0AFF" gives {0x0A, (byte) 0xFF}. Whitespace, commas, colons and
+     * dashes are skipped, so "0a:ff", "0A-FF" and "0A, FF" give the same. A trailing odd digit is dropped.
+     *
+     * @throws NumberFormatException if the text holds any other character
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null) {
             return null;
         }
-        byte[] bytes = new byte[hexString.length() / 2];
+        byte[] digits = new byte[hexString.length()];
+        int count = 0;
+        for (int i = 0; i < hexString.length(); i++) {
+            char c = hexString.charAt(i);
+            if (isHexSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid hex character '" + c + "' at index " + i);
+            }
+            digits[count++] = (byte) digit;
+        }
+        byte[] bytes = new byte[count / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hexString.substring(2 * i, 2 * i + 2), 16);
+            bytes[i] = (byte) ((digits[2 * i] << 4) | digits[2 * i + 1]);
         }
         return bytes;
+    }
+
+    private static boolean isHexSeparator(char c) {
+        return c == ',' || c == ':' || c == '-' || Character.isWhitespace(c);
     }
 
     /**
